A product records whether the user collected it only as a number, so every screen that shows or switches the collect mark has to know which number means yes. Let callers ask and set this as a plain yes or no, with the numeric access still working.

ListBean keeps the collected state in the int field isCollection, and the only statement of its meaning is the comment on getIsCollection: 1 when the user collected it. The getter returns the raw int and setIsCollection stores whatever int it is given. Any code that draws the mark therefore has to compare with 1, and any code that switches it has to choose a number for the other state, which the comment does not name. The meaning belongs to this bean, yet it probably ends up as literals in adapters and click handlers.

I add a boolean question and a boolean setter beside the existing pair, both resting on two private constants in ListBean. Changing the type of isCollection to boolean would look tidier, but the reply most likely carries a number under that name, and code calling the int methods would stop compiling. Making only the constants public would name the values but still leave the comparison to each caller. The field and both int methods therefore keep their form, and the new methods are another view of the same field.

The one choice the comment leaves open is what to store for "not collected". I take 0, because that is what the int field holds when nothing has been assigned to it, so a product without the value and one just taken out of the collection look the same. For reading, only 1 counts as collected. If a reply held 2, getIsCollection would still return 2 and the new question would answer false, which follows the comment literally. It still has to be checked that no screen expects another number for the uncollected state.

Today a product with isCollection 1 gives a caller 1, and clearing it means calling setIsCollection(0). Afterwards the same product answers true to isCollected(), and setCollected(false) leaves getIsCollection() returning 0. A test should pin down that a fresh ListBean is not collected, that setCollected(true) makes getIsCollection() return 1, and that setIsCollection(1) makes isCollected() true, so the two views cannot drift apart.

@@ -81,6 +81,9 @@
          */
         public static class ListBean {
 
+            private static final int NOT_COLLECTED = 0;
+            private static final int COLLECTED = 1;
+
             private String id;
             private String name;
             private String introduce;
@@ -147,8 +150,22 @@
                 return isCollection;
             }
 
+            /**
+             * Whether the user collected it.
+             */
+            public boolean isCollected() {
+                return isCollection == COLLECTED;
+            }
+
             public void setIsCollection(int isCollection) {
                 this.isCollection = isCollection;
+            }
+
+            /**
+             * Marks it as collected by the user or not, getIsCollection() follows.
+             */
+            public void setCollected(boolean collected) {
+                this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
             }
 
             public String getShareUrl() {
